On the reservation car-type setting screen, the toolbar is never told where the list is. Once the list has been scrolled, nothing in the screen's code marks that there are entries above the first visible one, and a row cut off under the toolbar can look like the start of the list. The toolbar should stand out with a shadow whenever content is scrolled away above it and return to its resting look at the top. This must also hold when the screen reappears already scrolled. Selecting a car type, leaving the screen and opening it should work as before.

The activity sets up the recycler view in onCreate with two things: an adapter that receives the view model's selectChangeListener, and a ReserveCarTypeListItemDecoration. After that it hands the view model to the binding and is done with the list. No scroll listener is attached in that block, so the activity never learns whether the list is at its top. The header comment describes the same narrow job: adapter callback, layout binding, white status bar.

The consequence is visual. With a white bar at the top and a list moving beneath the toolbar, the only hint that something lies above is a row that happens to be cut in half. If the scroll stops on a row boundary, even that hint is gone. On a screen whose whole purpose is choosing one entry from a list, missing the entries above is a real cost, so the toolbar should show a shadow exactly while the list can still scroll upwards.

The activity is the natural place for this, because it already holds both the toolbar and the recycler view through the binding. The item decoration could draw a shade over the first visible row, but it works inside the list's own bounds and would mix row styling with the state of the bar above. Routing the position through the view model would be worse: this is pure view state, and the view model's listener exists to pass on a choice. A RecyclerView.OnScrollListener kept as a private property of the activity stays small and leaves the adapter and decoration as they are.

For the condition I ask canScrollVertically(-1) rather than summing dy. A running sum starts at zero in a recreated activity even when the list comes back scrolled, and it drifts when rows change height or the content is replaced. The query reflects the actual position each time. RecyclerView also calls onScrolled with both deltas at 0 when a layout pass changes the range of visible items, which covers a restored position and a list that becomes shorter. Those calls set the height immediately, since a shadow fading in without any finger movement would look like a glitch; calls with a nonzero dy animate over 120 milliseconds.

Take a display density of 3 and a list resting at the top. The user drags the content by 10 pixels, so onScrolled arrives with dy 10. Today nothing listens and the toolbar keeps its height. With the listener, canScrollVertically(-1) is true, the remembered state flips from false to true, and translationZ animates to 4 times 3, which is 12 pixels. Further scrolling leaves the state equal, so the listener returns early and does not restart the animation on every frame. Dragging back gives a negative dy, the query turns false at the top, and the target is 0.

Now take a recreated screen whose list is restored somewhere in the middle. The first layout that shows rows reports dy 0 with the query true, so translationZ becomes 12 pixels at once. A list short enough to fit entirely never answers true, so its toolbar never rises. An animation still running when such a layout call flips the state is cancelled first, otherwise it could overwrite the value just set.

I move translationZ instead of elevation because the two add up: whatever resting elevation the layout gives the toolbar remains, and 0 really means that resting look. A shadow also needs an outline, and by default that comes from the view's background. I set the toolbar's outline provider to its bounds so the shadow does not depend on a background being there. One side effect is possible: a toolbar with a resting elevation but no opaque background would begin to show that shadow. That is probably not the case here, but the layout has to be checked for it. The same check should confirm that no parent clips the shadow and that the recycler view itself does the scrolling.

These view properties need the same platform level as the status bar colour the screen already sets, so no version guard is needed. The height and the duration become private constants in the Launcher companion, beside createIntent, which keeps its signature. The confirm fragment that starts this screen with createIntent and a context therefore needs no change. The header comment gains a sentence about the toolbar, since its summary would otherwise be incomplete.

A test should give the list enough rows to scroll, check that translationZ is 0 at the top, scroll down and let the animation finish, expect 4 times the density, then return to the top and expect 0 again. A second case should recreate the activity while scrolled and expect the raised value straight after layout. A third should use a list that fits and expect 0 throughout. There is already a Robolectric test that builds and sets up this activity, and that is probably the right place to start from.

@@ -1,6 +1,8 @@
 /*
  * Hosts the reservation car-type setting screen. It gives the list adapter the view model's
  * selection callback, hands the view model to the data-bound layout and sets a white status bar.
+ * While the list is scrolled away from its top, the toolbar is raised so that its shadow shows
+ * there is more content above.
  * Both system back and the toolbar home button end in finish. That way the overrideAnim call there
  * matches the one made in onCreate on every exit through them.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewOutlineProvider
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import jp.soldario.userapp.view.BaseActivity
 import com.wada811.databinding.dataBinding
 import app.databinding.ReserveCarTypeSettingBinding
@@ -29,6 +33,36 @@
     private val viewModel: ReserveCarTypeSettingActivityViewModel by viewModels()
 
     private val slideAnimType = ActivityAnimType.SLIDE
+
+    /**
+     * Raises the toolbar while list content is scrolled away above it and lowers it again at the
+     * top. Only translationZ changes, so an elevation set in the layout stays the resting height.
+     */
+    private val toolbarRaiseListener = object : RecyclerView.OnScrollListener() {
+
+        private var isRaised = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val shouldRaise = recyclerView.canScrollVertically(-1)
+            if (shouldRaise == isRaised) return
+            isRaised = shouldRaise
+
+            val targetZ =
+                if (shouldRaise) TOOLBAR_RAISE_DP * resources.displayMetrics.density else 0f
+            val toolbar = binding.toolbar
+            toolbar.animate().cancel()
+            if (dy == 0) {
+                // Reported after a layout pass, for example with a restored scroll position.
+                // Nobody is dragging the list, so the toolbar takes its height at once.
+                toolbar.translationZ = targetZ
+            } else {
+                toolbar.animate()
+                    .translationZ(targetZ)
+                    .setDuration(TOOLBAR_RAISE_MILLIS)
+                    .start()
+            }
+        }
+    }
 
     /**
      * Runs overrideAnim after super.finish, so the slide animation is applied to the closing
@@ -60,6 +94,10 @@
             // the use case rather than changing anything locally.
             adapter = ReserveCarTypeListAdapter(viewModel.selectChangeListener)
             addItemDecoration(ReserveCarTypeListItemDecoration(context))
+            // The outline follows the toolbar's bounds, so the shadow does not depend on the
+            // toolbar having a background.
+            binding.toolbar.outlineProvider = ViewOutlineProvider.BOUNDS
+            addOnScrollListener(toolbarRaiseListener)
         }
 
         binding.setViewModel(viewModel)
@@ -77,6 +115,16 @@
 
     companion object Launcher {
         /**
+         * How far the toolbar rises above its resting height over a scrolled list, in dp.
+         */
+        private const val TOOLBAR_RAISE_DP = 4f
+
+        /**
+         * Duration of raising or lowering the toolbar while the list is being scrolled.
+         */
+        private const val TOOLBAR_RAISE_MILLIS = 120L
+
+        /**
          * The intent carries no extras, so the screen takes no launch arguments.
          */
         fun createIntent(context: Context) =
